Both screenshot service tests repeat the same preparation: fetching the application, installing the fake MediaStore provider and forcing AsyncTasks to run inline. Both also reach into the notification manager's shadow through the same long chain. The camera-key test clears the real-service binding property in its own body, so an exception before that line leaves the JVM-wide property set for whatever runs next. The shared preparation and cleanup should happen once per test, with the property always cleared. Every existing check must stay as strict as it is now.

The two tests in this class open with the same three steps. Each takes the application from RuntimeEnvironment, installs a fresh Media provider under MediaStore.AUTHORITY, and calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the service's save runs on the starting thread. The first test explains why inline execution matters. The second repeats the code without the explanation, so a reader of the camera-key test has to look up the first test to learn why the override is there. Both tests also build the same notification query, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(). The first takes its first element and the second checks that it is empty.

The second test has a more serious awkwardness. It calls System.setProperty("robolectric.bindRealServices", "true") before creating SystemUIService, and calls System.clearProperty only after the broadcast and the second idle of the main looper. If building the service, idling, or sending the broadcast throws, the clear never runs. System properties belong to the whole JVM, so the property would probably stay "true" for later tests in the same run. Those tests would then bind real services without asking for it. Take an exception thrown from SystemUIService's create. Today that test fails and the property stays "true". With cleanup in an @After method, the same failure leaves the property unset for the next test.

I will move app and media into instance fields and do the setup in one @Before method, keeping the inline-executor comment there so it covers both tests. JUnit creates a new instance for every test method, so each test still gets its own Media and its own empty row, as it does today. The names app and media stay the same, so the test bodies keep reading media.row and app unchanged.

An @After method will clear the binding property. I prefer this to wrapping the second test's body in try/finally. A finally block would keep the cleanup tied to one test and add a level of nesting to the sequence of settings, service start and broadcast. The @After form also makes the rule hold for any later test that sets the property. Clearing a property that was never set is harmless, so running the teardown after the first test changes nothing there.

One detail changes in the second test: the property now stays set while its assertions run, where today it is cleared before them. Those assertions read the provider row, the notification list and the bound service connections. None of them starts or binds anything, so the timing of the clear should not matter to them. The comment by setProperty currently says the property is cleared before the assertions. That will no longer be true, so I will reword it to say the property is cleared after every test, passing or failing.

A small helper will return the notification manager shadow's list of notifications. The first test will take element 0 from it and the second will assert it is empty. These are the same checks as today, only shorter to read. I considered also unifying the two ways of idling the main looper, but shadowOf(Looper.getMainLooper()).idle() and ShadowLooper.idleMainLooper() already each take one line. Changing them would not remove any real repetition.

The new annotations need imports for org.junit.Before and org.junit.After. Application, RuntimeEnvironment, MediaStore and NotificationManager are all still used by the fields, the setup or the helper, so none of their imports become dead.

No assertion is dropped or loosened. The first test still checks the reply list, the path pattern, the _size match, the bitmap bounds against the display's real size, the width column, the notification title and action, and the broadcast path. The second still checks that the file is non-empty, that there are no notifications and that there are no bound connections. What the change pins down is that every test starts from the same setup. The one behavioural difference is the guaranteed clearing of the real-service property.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import miui.app.ExtraStatusBarManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,13 +75,32 @@
         @Override public String getType(Uri uri) { return "image/png"; }
     }
 
+    private Application app;
+    private Media media;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // AsyncTasks then run inline on the thread that starts them, so the save has finished
+        // before each test's looper idle returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than inside a test, so a failing step cannot leave real service
+        // binding switched on for the tests that follow.
+        System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void requestSavesThePngNotifiesAndReplies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // AsyncTasks then run inline on the thread that starts them, so the save has finished
-        // before the looper idle below returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IBinder binder = Robolectric.buildService(TakeScreenshotService.class).create().get().onBind(new Intent());
         List<Integer> replies = new ArrayList<>();
         Message request = Message.obtain(null, 1);
@@ -107,7 +128,7 @@
         assertEquals(display.x, bounds.outWidth);
         assertEquals(display.y, bounds.outHeight);
         assertEquals((int) media.row.getAsInteger("width"), bounds.outWidth);
-        Notification saved = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification saved = notifications().get(0);
         assertEquals("Screenshot captured.", saved.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Share", saved.actions[0].title.toString());
         assertEquals(path, shadowOf(app).getBroadcastIntents().get(0).getStringExtra("extra_file_path"));
@@ -115,10 +136,7 @@
 
     @Test
     public void cameraKeyScreenshotFromTheStartIsSavedWithoutNotificationWhenTheyAreOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Set only for the service start and the trigger, then cleared before the assertions.
+        // Needed for the service start and the trigger; tearDown clears it after every test.
         System.setProperty("robolectric.bindRealServices", "true");
         ExtraStatusBarManager.enableScreenshotNotification(app, false);
         // Both camera-key settings are stored before SystemUIService is created, so the action is
@@ -130,10 +148,9 @@
 
         app.sendBroadcast(new Intent("com.miui.app.ExtraStatusBarManager.TRIGGER_CAMERA_KEY"));
         ShadowLooper.idleMainLooper();
-        System.clearProperty("robolectric.bindRealServices");
 
         assertTrue(new File(media.row.getAsString("_data")).length() > 0);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // No service connection may be left bound once the trigger has been handled.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
